When an action asks for an amendment authority and none gets generated, because there is no policy id or the generation fails, the details tab passes the action on as if all were well. Let the screen observe that this happened, and which of the two causes applied, so it can warn the user. The action must still go through and the spinner must still be hidden.

onAppAction has two ways of ending up without an amendment authority that was asked for, and both are silent. If shouldAutoGenerateChangeNumber is true but policyId is null, the first branch posts the action and hides the spinner. If the use case returns TaskResult.Failure, that result shares a branch with TaskResult.Success, so the action is posted and the spinner is hidden exactly as after a success. The only outputs are handleAction and showSpinner, and neither tells an observer that the authority is missing. The null case is reachable, because PolicyDetailsTabFragment passes policyDetails?.policyNumber.

Letting the action through is deliberate, as the comment on the use case call says that a failed generation never blocks the user, and I keep that. What is missing is a separate signal. I could make handleAction carry an outcome next to the AppAction, but that would change its type for the fragment, which probably observes it. A third observable beside the existing two leaves onAppAction and both current outputs compatible. I use SingleLiveEvent, as _handleAction does, because a warning should not appear again when the view is recreated. Its value is a small enum rather than a Boolean, since the two causes call for different wording: a failed generation may be worth another try, while a missing policy id will not be cured by repeating the same call.

Order matters a little. Handling the action may well navigate away from the tab, so the issue is posted before the action in both branches. In the first branch the issue must depend on shouldAutoGenerateChangeNumber, because that branch also serves every action that never asked for an authority. Once that flag is known to be true there, the null policyId is the only remaining explanation, so no second null check is needed. In the other branch, Failure now posts the issue and Success does nothing, and posting the action and hiding the spinner move below the when, so both results still share them.

Take policyId "P1", an action that requests generation and a use case that returns Failure. Today showSpinner is posted true, then handleAction gets the action, then showSpinner is posted false. With the change, GENERATION_FAILED is posted between the spinner's true and the action, and the rest is the same. With a null policyId and the same action, today only the action and a false spinner value are posted; with the change, NO_POLICY_ID comes first. An action that requests nothing produces no issue, whether or not policyId is null.

Tests should pin down those three cases plus Success, which must leave the new event silent. Each should also assert that the action arrives and that the spinner ends at false, and the Failure test should check that the issue comes before the action. The fragment compiles as it is, but the user sees no warning until it observes the new event and chooses its text, which is a separate step.

@@ -25,6 +25,18 @@
     val handleAction = _handleAction.asLiveData()
     private val _showSpinner = MutableLiveData(false)
     val showSpinner = _showSpinner.asLiveData()
+    private val _amendmentAuthorityIssue = SingleLiveEvent<AmendmentAuthorityIssue>()
+
+    /** Emits once each time an action asked for an amendment authority and went on without one. */
+    val amendmentAuthorityIssue = _amendmentAuthorityIssue.asLiveData()
+
+    enum class AmendmentAuthorityIssue {
+        /** There was no policy id, so generation was never attempted. */
+        NO_POLICY_ID,
+
+        /** Generation was attempted and failed. */
+        GENERATION_FAILED
+    }
 
     fun onAppAction(policyId: String?, appAction: AppAction) {
         viewModelScope.launch {
@@ -36,19 +48,24 @@
             // Without a policy id generation cannot run, so the action goes straight through even
             // when generation was requested.
             if (!shouldAutoGenerateChangeNumber || policyId == null) {
+                // A requested generation only ends up here when the policy id is missing.
+                if (shouldAutoGenerateChangeNumber) {
+                    _amendmentAuthorityIssue.postValue(AmendmentAuthorityIssue.NO_POLICY_ID)
+                }
                 _handleAction.postValue(appAction)
                 _showSpinner.postValue(false)
             } else {
                 _showSpinner.postValue(true)
-                // Failure and Success are handled the same way: the action is still posted and the
-                // spinner hidden, so a failed generation never blocks the user's action.
+                // A failure is reported before the action, which may leave this screen. The action
+                // is still posted and the spinner hidden, so a failed generation never blocks the
+                // user's action.
                 when (autoGenerateAmendmentAuthorityUseCase.invoke(policyId, false)) {
-                    is TaskResult.Failure,
-                    is TaskResult.Success ->
-                        _handleAction.postValue(appAction).also {
-                            _showSpinner.postValue(false)
-                        }
+                    is TaskResult.Failure ->
+                        _amendmentAuthorityIssue.postValue(AmendmentAuthorityIssue.GENERATION_FAILED)
+                    is TaskResult.Success -> Unit
                 }
+                _handleAction.postValue(appAction)
+                _showSpinner.postValue(false)
             }
         }
     }
